A modulator track view is fixed to the mode it was created or deserialized with. Callers cannot ask which mode a view is in, and cannot get the same track in the other mode from an existing view. Switching between STANDARD and EXPANDED should be possible from the view itself.

The view stores its mode in the private `trackMode` field. `init` sets it on creation and `readFrom` sets it on deserialization. `createPainter` reads it and returns an `ExpandedLanePainter` for EXPANDED and a plain `LanePainter` otherwise. `copyWithMode` rebuilds a view through `create` with the same track and the same mode. Nothing outside the class can read the mode. Apart from deserialization through `readFrom`, the only way to build a view is `create(track, mode)`, and that needs the track, which other code may not hold. So a caller that has one view and wants the other presentation of the same track has no direct way to get it.

I want two things. The first is a public read of the current mode. The second is a method that returns a fresh view over the same track with the other of the two modes. It goes through `create`, just as `copyWithMode` does, so the new view gets the normal `init`, `completeInit` and consistency check. The existing view is left alone, which fits how every `asX` conversion already hands back a new instance. I prefer this to a setter that changes `trackMode` in place. The comment at the top ties the mode to creation and deserialization only, and a painter already built from the old mode would go stale.

The toggle only has to choose between the two legal modes: EXPANDED becomes STANDARD, and any other value becomes EXPANDED. If assertions were off and `readFrom` left `trackMode` null, the toggle would give EXPANDED. That is still a valid mode for `create`. The getter would report null in that case, which is honest about the state. Nothing existing changes: `copyWithMode`, the `asX` methods and `createPainter` behave as before.

For example, a view created with EXPANDED gives an `ExpandedLanePainter` today and keeps doing so. Its toggled copy reports STANDARD and gives a plain `LanePainter`. Toggling that copy again reports EXPANDED. A test should pin down both directions, the getter's value after `create` and after `readFrom`, and that the original view's painter type does not change after toggling.

@@ -55,6 +55,11 @@
          trackMode == TrackLaneMode.STANDARD || trackMode == TrackLaneMode.EXPANDED);
    }
 
+   public TrackLaneMode getTrackLaneMode()
+   {
+      return trackMode;
+   }
+
    @Override
    public LanePainter createPainter(ViewContext context)
    {
@@ -75,6 +80,15 @@
       // view.
       return ModulatorTrackView.create(
          track, trackMode);
+   }
+
+   public ModulatorTrackView copyWithToggledMode()
+   {
+      // Builds a new view over the same track in the other of the two modes; this view keeps its
+      // own mode.
+      TrackLaneMode other = trackMode == TrackLaneMode.EXPANDED ? TrackLaneMode.STANDARD
+         : TrackLaneMode.EXPANDED;
+      return ModulatorTrackView.create(track, other);
    }
 
    private TrackLaneMode trackMode;
